The lock screen never actually changes state when it is unlocked. After a successful slide, the slider is reset and stays on screen, so the user is still looking at the lock. Sliding again vibrates and shows the success toast a second time. The screen-off receiver makes the slider visible, but nothing ever hid it, so relocking does nothing.

Wanted behaviour:
- A successful slide unlocks once and takes the slider away.
- Later unlock callbacks are ignored until the device is relocked.
- Turning the screen off relocks and brings back a fresh slider.
- The unlocked state survives activity recreation, such as rotation.

Today a finished slide runs `onUnlockSuccess`. It vibrates for 100 milliseconds, calls `resetView` on the slider and shows the "解锁成功" toast. Nothing records that the screen is now unlocked, and the slider's visibility is never touched. The widget is probably put back to its rest position by `resetView` and sits there, ready to be slid again. To the user the lock screen looks exactly as it did before the unlock.

The screen-off receiver makes the problem plain. On ACTION_SCREEN_OFF it calls `slideUnlockView.setVisibility(View.VISIBLE)`. That only makes sense if the slider was hidden at some point, and no code ever hides it. So the relock path is a no-op, and the unlock path never produces the state the relock path is meant to undo. The two halves of the lock logic disagree. That is the bug.

Here is a concrete sequence under the present lines:
- The user slides and `onUnlocked` fires. The device vibrates, the slider resets and stays VISIBLE, and the toast appears.
- The user slides again. The same three things happen again.
- The screen turns off. `setVisibility(VISIBLE)` is applied to an already visible slider.

At no point is there an unlocked state.

I want the activity to hold an explicit lock state. I'll add a boolean `locked` field that starts true. A single `applyLockState` helper will map that flag onto the slider's visibility: VISIBLE while locked, INVISIBLE once unlocked. With one mapping, onCreate, the unlock path and the relock path cannot drift apart again. `onUnlockSuccess` keeps its package-private final signature, so anything else in the package that calls it still compiles. Its behaviour becomes:
- If already unlocked, return at once, so repeated callbacks from the widget do not vibrate or toast again.
- Otherwise clear the flag, vibrate, reset the slider, hide it and show the same toast as before.

I choose INVISIBLE over GONE because INVISIBLE keeps the slider's slot in the layout. Hiding and reshowing it then does not shift the rest of the screen.

Relocking goes into a `relock` method called from the receiver. It sets `locked` back to true, calls `resetView` and reapplies the state, which makes the slider VISIBLE. Calling `resetView` on relock matters for one edge case: the screen may turn off while the user is halfway through a slide. Setting visibility alone would then bring the slider back mid-drag. Resetting first probably returns it to its start. The receiver keeps its action check, now guarding the `relock` call, and the comment there is updated to say it relocks rather than only showing the view.

One alternative the code suggests is to call `finish()` on unlock and drop the hidden state altogether. That would make the screen-off receiver pointless, because it dies with the activity in `onDestroy`. It would also change the activity's lifecycle beyond what this fix is about. The existing receiver clearly expects the activity to outlive an unlock and relock in place, so I keep that shape.

The new flag brings a recreation problem of its own. If the activity is rebuilt after an unlock, for example on rotation, a fresh instance would start with `locked` true and show the slider. The user would be silently relocked by turning the phone. To prevent that:
- `onSaveInstanceState` stores the flag under a private key constant, after calling super.
- onCreate reads it back after `super.onCreate`, defaulting to true when the bundle is null or the key is missing.
- onCreate calls `applyLockState` after the views and callback are set up, so the restored state is what the user sees.

A first launch still shows the slider exactly as today. The read can come before `initViews`, but `applyLockState` dereferences `slideUnlockView`, so that call must follow `initViews`. I place it after `setUnlockCallback`.

The receiver is still registered at the very start of onCreate, before the views exist. That ordering stays safe. Broadcasts for a receiver registered without a handler are delivered on the main thread, and onCreate is already running there, so `relock` cannot run before `slideUnlockView` is assigned. Registration and unregistration are untouched, as is the vibration length. The toast text stays character for character the same. The file's header comment describes the old behaviour: reset-and-toast on unlock, VISIBLE on screen off. I rewrite it to cover hiding, ignoring repeat callbacks, relocking and surviving recreation.

Here is the same sequence under the new lines:
- The first slide sets `locked` to false, vibrates, resets the slider, makes it INVISIBLE and shows the toast once.
- A second `onUnlocked` callback returns immediately, with no vibration and no toast.
- ACTION_SCREEN_OFF sets `locked` to true, resets the slider and makes it VISIBLE.
- Rotating after the first slide puts false in the bundle, and the recreated activity shows the slider INVISIBLE.

A test, probably with Robolectric, should pin these cases down:
- Calling `onUnlockSuccess` twice produces one toast and one vibration and leaves the slider INVISIBLE.
- Sending an ACTION_SCREEN_OFF broadcast afterwards makes it VISIBLE again, and a following unlock works once more.
- Recreating the activity after an unlock keeps the slider INVISIBLE.
- A fresh start without saved state shows it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen built around a slide-to-unlock widget: finishing a slide vibrates the
- * device, calls resetView on the slider and shows a short toast. A receiver for screen-off
- * broadcasts sets the slider to VISIBLE. The receiver is registered at the start of onCreate and
- * unregistered in onDestroy.
+ * device, calls resetView on the slider, hides it and shows a short toast; further unlock
+ * callbacks are ignored until the screen is locked again. A receiver for screen-off broadcasts
+ * relocks: it resets the slider and sets it to VISIBLE. The locked state survives recreation.
+ * The receiver is registered at the start of onCreate and unregistered in onDestroy.
  */
 package com.dortaria.backhome.security;
 
@@ -19,9 +20,13 @@
 import com.dortaria.backhome.security.widget.SlideUnlockView;
 
 public class LockActivity extends BaseAppActivity {
+    private static final String KEY_LOCKED = "locked";
+
     private SlideUnlockView slideUnlockView;
     private Vibrator vibrator;
     private ScreenOnOffReceiver screenOnOffReceiver;
+    // True while the slider is shown and waiting for a slide; false once a slide has unlocked.
+    private boolean locked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,13 @@
         registerScreenOffReceiver();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, true);
+        }
         initViews();
         setUnlockCallback();
+        // Needs slideUnlockView, so it runs after initViews.
+        applyLockState();
     }
 
     private void initViews() {
@@ -49,9 +59,16 @@
     }
 
     final void onUnlockSuccess() {
+        // A slide only unlocks once; later callbacks before the next relock are ignored so the
+        // device does not vibrate or toast again.
+        if (!locked) {
+            return;
+        }
+        locked = false;
         // The Vibrator argument is a duration in milliseconds, here 100.
         vibrator.vibrate(100);
         slideUnlockView.resetView();
+        applyLockState();
         showShortToast("解锁成功");
     }
 
@@ -60,6 +77,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOnOffReceiver, filter);
+    }
+
+    private void applyLockState() {
+        // INVISIBLE rather than GONE keeps the slider's place in the layout while unlocked.
+        slideUnlockView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void relock() {
+        locked = true;
+        // Drops any half-finished slide so the widget starts from its rest position.
+        slideUnlockView.resetView();
+        applyLockState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, locked);
     }
 
     @Override
@@ -75,9 +110,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter adds only ACTION_SCREEN_OFF, and the action is checked again before
-            // touching the view.
+            // relocking, which resets and shows the slider.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                slideUnlockView.setVisibility(View.VISIBLE);
+                relock();
             }
         }
     }
